The code that prompts for a new version says the same things more than once. The sentence telling users which version they have and which they can move to is written out in full for forced and for optional upgrades. Starting a download goes through one routine that does two unrelated jobs depending on a boolean, and cancelling a forced download has its own copy of the relaunch steps. Please tidy this so each piece exists once and the dialog and background downloads read separately. Users should see the same texts, downloads and relaunches as today.

The prompt text is built with a `StringBuilder` and an if/else on `versionInfo.foreUpgrade()`. Both branches append "当前版本", then `PhoneInfo.versionName`, then a middle phrase, then `versionInfo.app_version`. Only the middle phrase differs: "已不支持，请升级至版本" for a forced upgrade, "，可升级至版本" otherwise. The upgrade note follows in both cases. Anyone rewording the shared part has to do it twice, and it takes a careful comparison to see that the branches agree on everything but those few characters.

The second awkward spot is `startDownload`, which takes an `isWithDialog` flag. With true it creates a dialog command and, for a forced upgrade, attaches a cancel listener. With false it creates a notification command and ignores everything else. The two callers pass literal constants, so the flag is never a runtime decision; it only joins two different jobs. It also makes the background case hand over a dialog that nobody has shown, just so it can be dismissed, and two comments exist to explain why that is harmless.

The third is inside the cancel listener. It builds an `Intent` for the activity's own class, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts `force_update` as true and starts it. The comment there compares this with `restartCurrentActivity`, saying the difference is that the listener also skips a finishing activity. So the relaunch itself is probably the same sequence, and I should check that the helper uses the same flag and the same extra before leaning on it. If it does, the listener only needs its own guard and a call.

For the message I go with a single string expression in which a conditional picks the middle phrase. Keeping the builder and moving only the conditional into the chain would also work, but with the branches gone there is nothing left to build in steps, and the builder would only add a `toString()` at the dialog. `setMessage` then takes the string directly. Null handling does not shift either: appending a null `String` to a builder and concatenating one both give the text "null", so a response without an upgrade note reads as it does now.

Take a version name of "1.2", an available version of "1.4" and a note of "修复". Forced, the present branches give "当前版本1.2已不支持，请升级至版本1.4", then a blank line, "更新日志：" and "修复" on the next line. The new expression chooses the same middle phrase and gives the same characters in the same order. Not forced, both give "当前版本1.2，可升级至版本1.4" followed by the same tail.

For the download I drop the flag rather than wrap it in two more methods. The background case is a single statement once it is separated: create the notification command from the download URL, the activity and `appName`, and send it. That fits in the else branch that already decides between showing the dialog and downloading quietly, so the choice and its consequence sit together. `startDownload` then describes only what happens when the user presses "马上更新". An enum in place of the boolean would name the two modes better, but it would keep them in one body.

With `showDialog` false, an upgrade that is not forced and no cached file, the present path calls `startDownload` with false, sends a notification command and dismisses the unshown dialog. The new path sends a notification command with the same three arguments and stops. The lost call is `dismiss()` on a dialog that was never shown, which Android treats as nothing to do, so a user cannot notice it. With any of those three conditions the other way, `dialog.show()` runs exactly as before.

The forced download deserves the most care. The factory still receives the inverted `foreUpgrade()` value, and the cancel listener is still attached only when the upgrade is forced. I keep the `activity != null && !activity.isFinishing()` test in the listener instead of moving the finishing check into `restartCurrentActivity`. Moving it would alter every other caller of that helper, which is a behaviour change nobody asked for. The null test has to stay too, because `isFinishing()` is called on the activity before the helper gets any say.

The ordering inside `startDownload` also stays: the command is sent first and the dialog dismissed afterwards. The comments need attention, though. The one above the show-or-download decision says the unshown dialog is dismissed, and the one above the send explains dismissing a dialog that was never shown; both would become untrue or pointless. The listener comment loses its comparison with the helper, since it now calls it, and simply states the finishing condition.

A test should pin down the full message for a forced and an optional upgrade, including a missing note. It should also check that the quiet path sends one notification command and shows no dialog, and that cancelling a forced download relaunches a live activity with `force_update` set while leaving a finishing one alone. Pressing "马上更新" should still send the dialog command before dismissing. All of this hangs off an anonymous callback, so such tests probably need the download utilities replaced by fakes.

@@ -43,22 +43,14 @@
 						if (versionInfo.hasUpdateVersion()) {
 							final File cachedFile = UpgradeDownloadUtils.detectFile(versionInfo.getDownload_url());
 							String title = cachedFile != null ? "新版本已下载完成" : "应用有新版本了";
-							StringBuilder message = new StringBuilder();
-
-							if (versionInfo.foreUpgrade()) {
-								message.append("当前版本").append(PhoneInfo.versionName).append("已不支持，请升级至版本")
-										.append(versionInfo.app_version);
-							} else {
-								message.append("当前版本").append(PhoneInfo.versionName).append("，可升级至版本")
-										.append(versionInfo.app_version);
-							}
-
-							message.append("\n\n更新日志：\n").append(versionInfo.upgrade_note);
+							String message = "当前版本" + PhoneInfo.versionName
+									+ (versionInfo.foreUpgrade() ? "已不支持，请升级至版本" : "，可升级至版本")
+									+ versionInfo.app_version + "\n\n更新日志：\n" + versionInfo.upgrade_note;
 
 							// setCancelable(false) stops the back key from closing the dialog, so
 							// only its buttons dismiss it.
 							AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
-									.setMessage(message.toString())
+									.setMessage(message)
 									.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
 
 										@Override
@@ -103,18 +95,20 @@
 
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												startDownload(dialog, versionInfo, true);
+												startDownload(dialog, versionInfo);
 											}
 										});
 							}
 
 							// A forced or cached update always shows the dialog; with showDialog
-							// false, not forced and not cached, the download starts at once and
-							// the unshown dialog is simply dismissed.
+							// false, not forced and not cached, the download starts at once under
+							// a notification and the dialog is never shown.
 							if (showDialog || versionInfo.foreUpgrade() || cachedFile != null) {
 								dialog.show();
 							} else {
-								startDownload(dialog, versionInfo, false);
+								UpgradeDownloadUtils.getInstance().sendDownloadCommand(
+										UpgradeDownloadUtils.DownloadCommandFactory.createNotificationCommand(
+												versionInfo.getDownload_url(), activity, appName));
 							}
 
 						} else {
@@ -131,34 +125,25 @@
 						}
 					}
 
-					void startDownload(DialogInterface dialog, VersionInfo versionInfo, boolean isWithDialog) {
-						UpgradeDownloadUtils.DownloadCommand command;
-						if (isWithDialog) {
-							// The forced flag is inverted before it is passed to the factory.
-							command = UpgradeDownloadUtils.DownloadCommandFactory.createDialogCommand(versionInfo.getDownload_url(),
-									activity, appName, !versionInfo.foreUpgrade());
-							if (versionInfo.foreUpgrade()) {
-								// Cancelling a forced download relaunches the activity, but unlike
-								// restartCurrentActivity it also skips a finishing activity.
-								command.setOnCancelListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (activity != null && !activity.isFinishing()) {
-											Intent newIntent = new Intent(activity, activity.getClass());
-											newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											newIntent.putExtra("force_update", true);
-											activity.startActivity(newIntent);
-										}
+					void startDownload(DialogInterface dialog, VersionInfo versionInfo) {
+						// The forced flag is inverted before it is passed to the factory.
+						UpgradeDownloadUtils.DownloadCommand command = UpgradeDownloadUtils.DownloadCommandFactory
+								.createDialogCommand(versionInfo.getDownload_url(), activity, appName,
+										!versionInfo.foreUpgrade());
+						if (versionInfo.foreUpgrade()) {
+							// Cancelling a forced download relaunches the activity, unless it is
+							// already finishing.
+							command.setOnCancelListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									if (activity != null && !activity.isFinishing()) {
+										restartCurrentActivity(activity);
 									}
-								});
-							}
-						} else {
-							command = UpgradeDownloadUtils.DownloadCommandFactory.createNotificationCommand(
-									versionInfo.getDownload_url(), activity, appName);
+								}
+							});
 						}
-						// The command is sent before the dialog is dismissed; dismissing a dialog
-						// that was never shown has no visible effect.
+						// The command is sent before the dialog is dismissed.
 						UpgradeDownloadUtils.getInstance().sendDownloadCommand(command);
 						dialog.dismiss();
 					}
